The location-aware requests take latitude and longitude in two shapes. The suggestion lists and the location update want strings, while the nearby searches want doubles. A caller must format numbers itself, can swap the two or send only one, and has to choose between two methods depending on whether a position is known.

Let callers hand any of these requests one numeric position as a single value, and let the suggestion lists also accept "no position". Impossible latitudes or longitudes should be refused before anything is sent. Existing methods must keep working and sending what they send today.

The five requests that carry a position do not agree on how it is passed. get_suggestion_Location_list, get_suggestionFriend_location_list and getUploadLocation declare lat and lon as two String parameters, and both fetchNearByUsers overloads declare them as two doubles. Someone who holds one position as numbers has to convert it for three of the methods and pass it straight through for the other two, although the query parameters are called lat and lon every time.

The string forms are the weaker half. Two adjacent String parameters say nothing about which is which beyond their names, so exchanged arguments compile without complaint. The text is whatever the caller produced: a number formatted under a locale with a decimal comma goes out as 31,5 rather than 31.5. And because Retrofit leaves out a query parameter whose value is null, a call with "31.5" and null sends lat alone, which is half a position and surely not what anybody means.

The suggestion lists have a further awkwardness. Each is declared once without coordinates and once with them, under different names, so code that may or may not have a fix has to branch between two methods. Passing two nulls to the location form does give the plain request, but that relies on remembering how Retrofit treats nulls, and nothing in the signature suggests it.

What I want is one small value that stands for a position and that each of these endpoints accepts. Retrofit already has a mechanism for turning one argument into several query parameters: @QueryMap, which takes a Map with String keys and adds one parameter per entry. If the position type is itself a Map<String, String> holding lat and lon, no converter or interceptor has to be registered on the Retrofit instance, and the whole feature stays inside this interface.

I could declare the new parameters as a bare Map<String, String>, much as the game profile requests take a map for their body. That would bring back the problem in a looser form, since any misspelt key would be accepted. A dedicated Coordinates class extending AbstractMap<String, String> keeps the signature honest, while Retrofit still sees a map whose key and value types are String. It is a nested type, so it sits beside the methods that use it; Retrofit implements the interface's methods and has no interest in a nested class.

Another route is a default method on the interface that takes doubles and forwards to the string form. That depends on the language level and on how the platform treats default methods behind Retrofit's proxy, which would still have to be checked. Plain annotated declarations carry no such question, and they match how everything else here is written.

Construction goes through Coordinates.at(latitude, longitude), which checks each number before storing it. Latitude must lie within 90 degrees of zero and longitude within 180, limits included, so the poles and the antimeridian are accepted. The comparison is written as a negated "less than or equal" because NaN fails every comparison and would slip past a test phrased as "greater than". Anything outside throws IllegalArgumentException at the point where the bad number enters, before any Observable exists.

That check also catches some swaps. Take a position at latitude 31.2 and longitude 121.5. Today get_suggestion_Location_list("121.5", "31.2") compiles and sends lat=121.5 and lon=31.2. With the new type, at(121.5, 31.2) throws because 121.5 is no latitude. A swap in which both numbers are below 90 still passes, and no range check can help there, so I do not claim the mistake becomes impossible, only that fewer cases get through.

For text I go through BigDecimal.valueOf(...).toPlainString(). For 31.5 this gives "31.5", the same as the string form that the double overloads send, so an ordinary position produces the same lat and lon on either route. The results differ only for numbers very close to zero: 0.00001 in its plain Java string form is 1.0E-5, which is what fetchNearByUsers puts in the query now, whereas the new value yields 0.000010. Plain digits are the safer thing to put in a URL, and the result does not depend on the device locale.

The absence of a position needs its own value, because Retrofit refuses a null argument for @QueryMap instead of skipping it. Coordinates.NONE is an empty map, so get_suggestion_list(Coordinates.NONE) adds nothing to the query and asks for v2/user/suggestion/list exactly as the method without arguments does. A caller can then hold one variable that is either a real position or NONE and make one call. The realtime list gets the same overload under get_suggestionFriend_list.

NONE makes little sense for the other requests. Updating a location without giving one, or searching nearby without a centre, is a caller mistake. I considered a second type for a position that must be present, but that is a lot of machinery for one endpoint and a pair of overloads, so the comments there say to pass a real position instead. The string form of getUploadLocation already permits the same mistake through nulls, so that request gains no new kind of failure.

Compatibility is mostly a matter of leaving the present declarations alone. The new methods are overloads that differ in argument count from those already sharing their name: get_suggestion_list gains a one-argument form next to the empty one, getUploadLocation a one-argument form next to two, and fetchNearByUsers forms with one and three arguments next to two and four. No existing call can become ambiguous. New abstract methods would break a handwritten implementation of the interface, but FriendService obtains its instance from baseRetrofit().create(FriendApi.class), so the real one is generated by Retrofit; any test fake would have to be checked.

Some comments stop being true and need to follow. The opening description says that several endpoints are declared twice, the suggestion comment speaks of the next method only, and the nearby comment counts two overloads. The last one should state the rule that matters instead: the forms with sort and sex go to get_all_nearby, the others to nearby. The remark that the realtime list is declared with and without coordinates still holds as it stands.

Tests should pin the request that leaves the client, which a mock web server or an inspected request can show. I would cover at(31.5, 121.5) on each new overload, expecting the same lat and lon as the existing form; NONE on both suggestion lists, expecting no query at all; and 0.00001, expecting 0.000010. For construction, exactly 90 and -180 should pass, while 90.1, NaN and infinity should throw. Since the map is handed to a library, one more check that it cannot be modified is worthwhile.

@@ -4,8 +4,9 @@
  * instance that created it. Methods returning an RxJava Observable send their request only when
  * subscribed. Methods returning a Call send nothing until execute or enqueue is called, and each
  * Call can run only once. @Query arguments go into the query string, and @Body arguments are
- * serialized by the instance's converter. Several endpoints are declared twice, either once per
- * return type or again with extra location parameters.
+ * serialized by the instance's converter. Several endpoints are declared more than once: per return
+ * type, with extra location parameters, or with the position as a single Coordinates value, which
+ * @QueryMap spreads into the lat and lon query parameters.
  */
 package com.telmetia.friends.service;
 
@@ -31,13 +32,19 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FriendApi {
 
@@ -107,8 +114,8 @@
     Observable<RequestData> upload(@Body RequestData json);
 
     /**
-     * Shares its path with the next method, which only adds lat and lon. Retrofit leaves out any
-     * query parameter whose value is null.
+     * Shares its path with the next two methods, which only add lat and lon. Retrofit leaves out
+     * any query parameter whose value is null.
      */
     @GET("v2/user/suggestion/list")
     Observable<SuggestionFriendBean> get_suggestion_list();
@@ -116,6 +123,13 @@
     @GET("v2/user/suggestion/list")
     Observable<SuggestionFriendBean> get_suggestion_Location_list(@Query("lat") String lat, @Query("lon") String lon);
 
+    /**
+     * Takes the position as one value. Coordinates.NONE adds nothing to the query, so the request
+     * is then the same as that of the method without parameters.
+     */
+    @GET("v2/user/suggestion/list")
+    Observable<SuggestionFriendBean> get_suggestion_list(@QueryMap Coordinates position);
+
 
     @POST("v2/relationship/phone/relation/count")
     Observable<RequestData> uploadContacts(@Body RequestData json);
@@ -129,8 +143,20 @@
     @GET("v2/user/suggestion/realtime_list")
     Observable<SuggestionFriendBean> get_suggestionFriend_location_list(@Query("lat") String lat, @Query("lon") String lon);
 
+    /**
+     * Takes the position as one value, or Coordinates.NONE to ask without one.
+     */
+    @GET("v2/user/suggestion/realtime_list")
+    Observable<SuggestionFriendBean> get_suggestionFriend_list(@QueryMap Coordinates position);
+
     @GET("v2/user/location/update")
     Observable<RequestData> getUploadLocation(@Query("lat") String lat, @Query("lon") String lon);
+
+    /**
+     * Pass a real position: with Coordinates.NONE the request would carry no location at all.
+     */
+    @GET("v2/user/location/update")
+    Observable<RequestData> getUploadLocation(@QueryMap Coordinates position);
 
     @GET("v2/user/location/disable")
     Observable<RequestData> getUploadDisable();
@@ -153,8 +179,9 @@
     Observable<GameSeasonExpModel> getSeasonInfor(@Body Map<String, String[]> userIds);
 
     /**
-     * Two overloads share this name but hit different paths. Double values are sent in their
-     * string form, so 31.5 becomes lat=31.5.
+     * The overloads of this name hit two different paths: those with sort and sex go to
+     * get_all_nearby, the others to nearby. Double values are sent in their string form, so 31.5
+     * becomes lat=31.5.
      */
     @GET("/v2/user/game/nearby")
     Observable<NearByResponse> fetchNearByUsers(@Query("lat") double latitude,
@@ -165,10 +192,70 @@
                                                 @Query("lon") double longitude,
                                                 @Query("sort") String sort,
                                                 @Query("sex") String sex);
+
+    /**
+     * The same two requests with the position as one value. The double forms always send lat and
+     * lon, so pass a real position here and not Coordinates.NONE.
+     */
+    @GET("/v2/user/game/nearby")
+    Observable<NearByResponse> fetchNearByUsers(@QueryMap Coordinates position);
+
+    @GET("/v2/user/game/get_all_nearby")
+    Observable<NearByResponse> fetchNearByUsers(@QueryMap Coordinates position,
+                                                @Query("sort") String sort,
+                                                @Query("sex") String sex);
+
     @POST("invite/request/accept")
     Observable<String> addWhoInvitedMe(@Body InvitedRequest request);
 
     @GET("v3/bottles/init")
     Observable<BaseResponse> initBottles();
 
+    /**
+     * A position in degrees, readable as the lat and lon query parameters. It is an unmodifiable
+     * map because @QueryMap accepts only maps. Use NONE for a missing position, since Retrofit
+     * rejects a null query map.
+     */
+    final class Coordinates extends AbstractMap<String, String> {
+
+        public static final Coordinates NONE =
+                new Coordinates(Collections.<String, String>emptyMap());
+
+        private final Map<String, String> parameters;
+
+        private Coordinates(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+         * -180 to 180. The limits themselves are allowed.
+         */
+        public static Coordinates at(double latitude, double longitude) {
+            requireWithin("latitude", latitude, 90);
+            requireWithin("longitude", longitude, 180);
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("lat", toPlainText(latitude));
+            parameters.put("lon", toPlainText(longitude));
+            return new Coordinates(parameters);
+        }
+
+        private static void requireWithin(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+        }
+
+        // Avoids the exponent that Double.toString uses for values close to zero.
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
+
 }
